The gallery page tests only ever answer yes to the claim question. Nothing checks what happens when a user taps the claim button and then declines. Declining should close the question, send no claim, open no proof screen and show no toast. This should hold even for a user whose phone matches the gallery's, where confirming would claim at once. Without a test for this, a dialog wired to claim whichever button is pressed would still pass. The tests should be able to decline as easily as they confirm, and should cover both the owner path and the proof path.

Today the file has one helper for claiming. `claim(page)` finds the claim button inside the title container and taps it. It takes the latest dialog from `ShadowDialog`, checks that its message is `R.string.isclaim_gallery`, and then clicks `BUTTON_POSITIVE`. Looking up the question and answering it are fused into one method, so no test can reach the question and answer it differently. The three claim tests check the three outcomes of answering yes: a direct success toast for the matching phone, the "您已认领该画廊" refusal, and the proof screen. Whether answering no is respected is never checked.

This matters because the page makes the decision in two places. The button opens a question, and only the positive answer should start the server call. The other outcomes depend on the account stored in "login_sp" and on the server's reply. That makes a miswired negative button costly. For 2002 with `USER_1001` logged in, a wrong cancel would claim the gallery outright. For 2003 with `USER_1002`, it would push the user into the proof screen.

I want declining to be a first-class option next to claiming. I split the helper into three methods. `question(page)` taps the button, checks the message exactly as before, and returns the dialog. `claim(page)` becomes `question(page)` followed by the positive click, so the three existing tests behave exactly as they do now. The new `decline(page)` clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. The message check stays inside `question`, so a declining test still fails if some other dialog pops up. I name the lookup `question` rather than `ask` because the helpers already use `ask` as the local name of the dialog, and reusing it would read badly.

I considered a boolean parameter on `claim` instead. But `claim(page, false)` reads like a claim that happens anyway. A separate `decline` matches how the tests are written, with the action named in the middle of each test between the arrangement and the checks.

The first new test takes the owner path. It repeats the arrangement of the owner test: log in `USER_1001`, build `MyInfoActivity` so "account" is written to "login_sp", wait for it, and open 2002 as "action_key_gallery_nearby". It then resets the toasts so nothing left over from the profile or the page load counts, declines, and waits for the `claim_success` text. Under the current behaviour a correct dialog never shows that toast. `Idle.until` probably returns false once it gives up, so the test asserts false and then asserts that `Shown.toast()` is null. The route test already relies on that method returning null when no toast has appeared. As an example: with the matching account and 2002, answering yes gives the claim success toast, while answering no gives a null toast and a closed question.

The second test takes the proof path: `USER_1002` and 2003 opened as nearby. The proof test already takes the first started activity to be `ClaimGalleryInfoConfirmActivity`. That implies the page starts nothing on its own when it loads, so after declining, any started activity would be a fault. The test waits for a started activity and asserts that none comes, then asserts that no toast was shown. It goes one step further: it claims again from the same page and expects the proof screen. That pins down that declining leaves the page usable and the claim button still live, not disabled or left with a stale dialog. In numbers: for 2003 under `USER_1002`, answering yes yields an intent for `ClaimGalleryInfoConfirmActivity` with id "2003". Answering no yields no intent, and a later yes still yields that intent.

There are edge cases in the waiting. `getNextStartedActivity` consumes what it returns. In the negative wait nothing should be consumed, and if something is, the assertion fails anyway. The positive wait afterwards stores the intent in a one-element array, as the proof test already does, so the captured intent can be checked after the lambda. The negative waits run `Idle.until` to its limit, which makes these two tests slower than the others. That cost cannot be avoided when proving that something never arrives, because the server's answer arrives asynchronously.

Calling `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the question has a cancel button. The dialog offers 去认领 as its positive answer, so a negative one is very probably there. If it were missing, the resulting failure would itself be the gap these tests are meant to expose.

I also need `assertNull`, which the file does not yet import, so I add that static import next to the other assertions. The header comment says that `claim()` taps the button and confirms, and it lists what the tests cover. I extend it to mention `decline()` and the declined outcomes, so it stays accurate.

No existing check is loosened. `claim` keeps the same message assertion and the same positive click, and all current tests call it unchanged. The new tests leave the backend state untouched when declining. Only the second test confirms a claim, and on 2003 exactly as the proof test does, so the two proof-path tests share that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a gallery's page, opened by the "action" and "id" extras as its callers
  * send them. gallery() builds the page and waits until the backend's details make its scroll view
- * visible; claim() taps the claim button and confirms the question dialog. The tests cover the
+ * visible; claim() taps the claim button and confirms the question dialog, while decline() taps it
+ * and answers no, which must claim nothing and open nothing. The tests cover the
  * details and the navigation intent, route planning from a simulated location fix, and the three
  * ways a claim ends depending on the user: a direct claim when the account's phone is the
  * gallery's, a refusal when the gallery is already claimed, and the proof screen for anyone else.
@@ -12,6 +13,7 @@
 import static com.galveria.talkart.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,28 @@
         return page;
     }
 
-    /** Claims from the page: its claim button, then 去认领 in the question. */
-    private void claim(GalleryShowActivity page) {
+    /** Taps the page's claim button and returns the question it asks, still unanswered. */
+    private AlertDialog question(GalleryShowActivity page) {
         // The claim button lives inside the page's title container, so it is looked up there.
         page.findViewById(R.id.ll_container_for_).findViewById(R.id.tv_claim_gallery).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The question is checked before it is answered, so a different dialog would fail here.
         assertEquals(page.getString(R.string.isclaim_gallery), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Claims from the page: its claim button, then 去认领 in the question. */
+    private void claim(GalleryShowActivity page) {
         // The positive button is the one that goes ahead with the claim.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the claim button but answers no; the question must then close. */
+    private void decline(GalleryShowActivity page) {
+        AlertDialog ask = question(page);
+        // The negative button turns the claim down.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the question stayed open", ask.isShowing());
     }
 
     @Test
@@ -126,6 +141,22 @@
         // Reopened as details, the gallery now lists its new owner first.
         GalleryShowActivity again = gallery("action_key_gallery_datails", "2002");
         assertEquals("墨竹", text(again, R.id.tv_master_name_1));
+    }
+
+    @Test
+    public void theOwnerWhoDeclinesClaimsNothing() {
+        Session.login(Session.USER_1001);
+        // The same profile step stores the account, so only the answer keeps the claim from going through.
+        Robolectric.buildActivity(MyInfoActivity.class).setup();
+        Idle.until(() -> Session.USER_1001.equals(app.getSharedPreferences("login_sp", 0).getString("account", "")));
+        GalleryShowActivity page = gallery("action_key_gallery_nearby", "2002");
+        ShadowToast.reset();
+
+        decline(page);
+
+        // Even with a matching phone, answering no means no claim: success is never shown.
+        assertFalse(Idle.until(() -> page.getString(R.string.claim_success).equals(Shown.toast())));
+        assertNull(Shown.toast());
     }
 
     @Test
@@ -162,6 +193,24 @@
     }
 
     @Test
+    public void anyoneElseWhoDeclinesIsNotAskedForProof() {
+        Session.login(Session.USER_1002);
+        GalleryShowActivity page = gallery("action_key_gallery_nearby", "2003");
+        ShadowToast.reset();
+
+        decline(page);
+
+        // Declined, the claim never reaches the server: no proof screen opens and nothing is said.
+        assertFalse(Idle.until(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertNull(Shown.toast());
+        // The page stays usable: asking again and going ahead still leads to the proof screen.
+        claim(page);
+        Intent[] started = new Intent[1];
+        assertTrue(Idle.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(ClaimGalleryInfoConfirmActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void aGalleryThatIsGoneSaysSo() {
         Session.login(Session.USER_1001);
         // Gallery 2999 does not exist on the backend.
